Dragging or resizing an eye by touch changes only the eye that is shown, so the hidden eye drifts out of line with it. Code can already shift both eyes together, but a user cannot. I want an option, off by default, that makes touch drags and resizes apply to both eyes, so switching between them keeps them lined up.

Right now a touch-down on the visible widget's scale or move area records that widget's id in eyeID. Each ACTION_MOVE then passes the change since the last event, X-startX and Y-startY, to eyeWidgets[eyeID-1] alone, through eyeMove or eyeScale. The other widget keeps its old rectangle. moveAllEyeWidgets already offsets both widgets "so they stay aligned", which shows that keeping the pair in step is a known goal. Touch editing ignores it, though. After a user drags the first eye and switches showFirstEye, the second eye still sits at its old place and size.

I will add a public boolean, linkEyes, next to the other view flags. It defaults to false, so the current single-eye behaviour stays unless a caller opts in. While it is set, the move branch hands the delta to moveAllEyeWidgets. That is the existing path for offsetting both widgets, so I reuse it instead of writing a second loop for the same job. It also sets needsUpdate and calls invalidate. The branch then does the same itself, which is redundant but harmless. There is no matching helper for scaling, so the scale branch loops over eyeWidgets and calls eyeScale on each. I keep the eye with id eyeID as the one that decides hit-testing. The linked widget just follows the same deltas. That means the hidden eye never becomes touchable and never has to be drawn.

Here is an example with linkEyes set and the first eye shown. Say the finger goes down in its move area at (120, 260) and moves to (130, 265). Today eyeWidgets[0].eyeMove(10, 5) runs and eyeWidgets[1] stays where it was. With the option on, both widgets get eyeMove(10, 5). If they started at the same place, both are still at the same place as each other after the drag. With linkEyes false the call is exactly today's eyeWidgets[eyeID-1].eyeMove(X-startX, Y-startY), so nothing changes for existing callers. The same holds for scaling: a move from (200, 180) to (206, 176) calls eyeScale(6, -4) on one widget today and on both when linked.

There are a few edge cases. Both widgets are built with the same start point and the same drawable, and setMaskType gives them one shared bitmap. So applying the same deltas to both should keep them identical. That depends on eyeScale probably adjusting only the size from the delta and not depending on where the widget is, which still has to be checked. If a caller has set the two eyes apart on purpose, linking keeps the offset between them rather than snapping them together, which I think is the right reading of "aligned". The eraser path, hideWidgets, and ACTION_UP handling are untouched. The class header comment says each move event goes to "that widget", so it must mention the linked case.

A test should check that with linkEyes false a drag moves only the visible widget's mDestRect and leaves the other one alone. With linkEyes true, the same drag should shift both mDestRect rectangles by the same amount, and a scale drag should change both widths by the same amount. It should also check that the default value of the flag is false.

@@ -2,7 +2,8 @@
  * Lets the user place and resize an eye mask by touch. Two EyeWidgets hold the mask rectangles,
  * but only the one chosen by showFirstEye is drawn and hit-tested. A touch-down in its top-right
  * quadrant starts scaling, and one in its lower middle starts moving. Each later move event passes
- * the change since the previous event to that widget. With hideWidgets set, no eye is drawn; in
+ * the change since the previous event to that widget, or to both widgets when linkEyes is set so
+ * the hidden eye stays aligned with the visible one. With hideWidgets set, no eye is drawn; in
  * eraseMode a small eraser image follows the finger instead.
  */
 package com.sellalin.eyecolorlib;
@@ -36,6 +37,12 @@
 	public boolean hideWidgets = false;
 	public boolean eraseMode = false;
 	public boolean showFirstEye = true;
+	/**
+	 * When true, touch drags and resizes of the visible eye are applied to both eyes, so the
+	 * hidden one keeps the same offset and size change. Hit-testing still uses only the visible
+	 * eye. Off by default.
+	 */
+	public boolean linkEyes = false;
 	private boolean eraseDown = false;
 	public EyeWidget eraserTouch;
 	public final static int eraserRadius = 10;
@@ -128,14 +135,25 @@
 			    if (eyeID > 0 && moving) {
 					// Only the change since the last event is applied, and then the start point is
 					// reset, so a drag from x 100 to 110 to 115 moves the eye by 10 and then by 5.
-					eyeWidgets[eyeID-1].eyeMove(X-startX, Y-startY);
+					// With linkEyes set, the hidden eye receives the same change.
+					if (linkEyes) {
+						moveAllEyeWidgets(X-startX, Y-startY);
+					} else {
+						eyeWidgets[eyeID-1].eyeMove(X-startX, Y-startY);
+					}
 					needsUpdate = true;
 					invalidate();
 					startX = X;
 					startY = Y;
 					return true;
 			    } else if (eyeID > 0 && scaling) {
-			    	eyeWidgets[eyeID-1].eyeScale(X-startX, Y-startY);
+			    	if (linkEyes) {
+			    		for (EyeWidget w : eyeWidgets) {
+			    			w.eyeScale(X-startX, Y-startY);
+			    		}
+			    	} else {
+			    		eyeWidgets[eyeID-1].eyeScale(X-startX, Y-startY);
+			    	}
 			    	needsUpdate = true;
 					invalidate();
 					startX = X;
